An accomplished course can be a capstone, which is the course that closes a specialization, but the record has no place to say which specialization that is. A screen holding a capstone therefore cannot tie it to the specialization it completes. Let an accomplishment optionally carry that specialization's identifier, and let callers ask whether it is the capstone of a given specialization. Records that differ only in this identifier must not be equal, and the hash code should take it into account, so its numeric value may change. Code that creates accomplishments as it does today must keep working, with no specialization recorded.

The record takes twelve constructor arguments, from courseName to distinctionLevel, and stores each one in a final field. The course type is among them, and the class already has a COURSE_TYPE_CAPSTONE constant to compare it with. So a record can say that it is a capstone. None of the twelve values says what it is the capstone of, and that is the gap here.

It matters because a capstone means little on its own. Its point is that it finishes a specialization, and a consumer that wants to place the two together would need a second lookup or a side table keyed by courseId. The class already has a precedent for a value that belongs to one kind of course: v1SessionId, which is optional and sits next to the type. A specialization identifier for capstones fits the same pattern.

I add one nullable String, capstoneSpecializationId. I put the word capstone in the name on purpose. An ordinary course can belong to a specialization too, and a bare specializationId would invite people to fill it for any member course and then read it as completion. The field comment says what null means: either the course is not a capstone or the specialization is unknown.

The constructor is the part that can hurt others. FlexCourseConvertFunctions builds accomplishments through the existing signature, so I cannot simply append a parameter. I keep the twelve-argument form and have it delegate to a thirteen-argument one with null in the last position. The two differ in argument count, so no call can be ambiguous between them, and the existing call compiles as it stands. All initialization stays in one body, which keeps the choice of ModelUtils initializer for each field in a single place.

The new argument goes through initNullable, the initializer the other optional values use. The constructor's comment lists exactly which fields take that route and ties the list to the null checks in equals and hashCode. That list would become false if I left it alone, so it gains the new name. The header comment also speaks of a single constructor and enumerates the contents of the record, so it needs the same care.

For the question callers want answered, I add isCapstoneOf, which takes a specialization identifier. It returns true only when the course type is the capstone type and the stored identifier equals the argument. The alternative is to expose only the field and let each caller compare. I prefer the method because two conditions are involved, and a caller comparing identifiers alone would forget the type check. Testing the stored value for null first also means a null argument can never match a record without a specialization.

I considered rejecting an identifier passed along with a type that is not a capstone. I decided against it: the constructor does not cross-check v1SessionId against the course type either, and throwing on odd server data would lose the whole record over one optional value. The field keeps what it is given, and isCapstoneOf answers false for such a record.

An example makes the equality part concrete. Take two capstone records whose twelve existing values all match, one closing specialization "s1" and the other "s2". Today that difference cannot be expressed, so the two compare equal. With the new field equals returns false for them, isCapstoneOf("s1") is true on the first and false on the second, and isCapstoneOf(null) is false on both. An on-demand course carrying "s1" by mistake also answers false to isCapstoneOf("s1").

In equals I follow the ternary form that completionDate uses, placed just before the final comparison of distinctionLevel. Two nulls count as equal, so records built through the shorter constructor compare with each other as they do now. In hashCode the new value joins the chain last and contributes 0 when null. This does shift the number: if the chain ends at 5 today, it ends at 155 for the same record afterwards. That is harmless for in-memory sets and maps, and I think it unlikely that anyone stores the value, but it is a difference worth stating.

Nothing else has to move for this to be safe. AccomplishmentsPresenter branches on courseType and reads courseId, v1SessionId and certId, and all of those keep their names and types. The converter will probably want to pass the identifier once it has one at hand; until then its records simply have null there, and isCapstoneOf is false for them.

Tests should pin down a few things. The twelve-argument constructor gives a null identifier and equals a thirteen-argument record built with null. Records with "s1" and "s2" are unequal, as are "s1" and null in both directions, while two equal records share a hash code. For isCapstoneOf, I want the matching capstone, the mismatching identifier, the null argument on a record that has no identifier, and the record of another type that carries a matching identifier.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one accomplished course: identity and type, institution, certificate
- * details, grade, completion time and distinction level. The constructor routes each argument
- * through a ModelUtils initializer. The choice of initializer lines up with which fields equals
- * and hashCode dereference directly and which they null-check. The COURSE_TYPE constants name
- * three course-type strings.
+ * details, grade, completion time, distinction level and, for a capstone, the specialization it
+ * completes. The full constructor routes each argument through a ModelUtils initializer; the
+ * shorter one leaves the specialization unset. The choice of initializer lines up with which
+ * fields equals and hashCode dereference directly and which they null-check. The COURSE_TYPE
+ * constants name three course-type strings.
  */
 package org.dalsabex.coursera_data.version_three.models;
 
@@ -30,11 +31,31 @@
     public final Integer grade;
     public final Long completionDate;
     public final String distinctionLevel;
+    /**
+     * Identifier of the specialization that this course completes as its capstone. Null when the
+     * course is not a capstone or when the specialization is not known. Like v1SessionId, it is
+     * stored as given and not checked against courseType.
+     */
+    public final String capstoneSpecializationId;
 
+    /**
+     * Creates an accomplishment with no capstone specialization recorded.
+     */
     public CourseAccomplishment(String courseName, String courseId, String courseSlug, String courseType, Integer v1SessionId, String imageUrl, String institutionName, String certId, Boolean certOffered, Integer grade, Long completionDate, String distinctionLevel) {
-        // courseSlug, v1SessionId, imageUrl, certId, grade and completionDate use initNullable,
-        // and equals and hashCode null-check exactly these; the other fields are dereferenced
-        // directly. Changing a field's initializer therefore means updating both methods to match.
+        this(courseName, courseId, courseSlug, courseType, v1SessionId, imageUrl, institutionName,
+                certId, certOffered, grade, completionDate, distinctionLevel, null);
+    }
+
+    /**
+     * Creates an accomplishment that can also name the specialization it completes.
+     *
+     * @param capstoneSpecializationId the specialization this course is the capstone of, or null
+     */
+    public CourseAccomplishment(String courseName, String courseId, String courseSlug, String courseType, Integer v1SessionId, String imageUrl, String institutionName, String certId, Boolean certOffered, Integer grade, Long completionDate, String distinctionLevel, String capstoneSpecializationId) {
+        // courseSlug, v1SessionId, imageUrl, certId, grade, completionDate and
+        // capstoneSpecializationId use initNullable, and equals and hashCode null-check exactly
+        // these; the other fields are dereferenced directly. Changing a field's initializer
+        // therefore means updating both methods to match.
         this.courseName = ModelUtils.initString(courseName);
         this.courseId = ModelUtils.initNonNull(courseId);
         this.courseSlug = ModelUtils.initNullable(courseSlug);
@@ -47,6 +68,20 @@
         this.grade = ModelUtils.initNullable(grade);
         this.completionDate = ModelUtils.initNullable(completionDate);
         this.distinctionLevel = ModelUtils.initNonNull(distinctionLevel);
+        this.capstoneSpecializationId = ModelUtils.initNullable(capstoneSpecializationId);
+    }
+
+    /**
+     * Tells whether this course is the capstone that completes the given specialization.
+     *
+     * @param specializationId the specialization to test against; null never matches
+     * @return true only for a capstone course recorded with this specialization
+     */
+    public boolean isCapstoneOf(String specializationId) {
+        // The type is checked as well, because the identifier is stored for any course type.
+        return COURSE_TYPE_CAPSTONE.equals(courseType)
+                && capstoneSpecializationId != null
+                && capstoneSpecializationId.equals(specializationId);
     }
 
     @Override
@@ -73,6 +108,8 @@
         if (grade != null ? !grade.equals(that.grade) : that.grade != null) return false;
         if (completionDate != null ? !completionDate.equals(that.completionDate) : that.completionDate != null)
             return false;
+        if (capstoneSpecializationId != null ? !capstoneSpecializationId.equals(that.capstoneSpecializationId) : that.capstoneSpecializationId != null)
+            return false;
         return distinctionLevel.equals(that.distinctionLevel);
 
     }
@@ -93,6 +130,7 @@
         result = 31 * result + (grade != null ? grade.hashCode() : 0);
         result = 31 * result + (completionDate != null ? completionDate.hashCode() : 0);
         result = 31 * result + distinctionLevel.hashCode();
+        result = 31 * result + (capstoneSpecializationId != null ? capstoneSpecializationId.hashCode() : 0);
         return result;
     }
 }
